The permission events from BDUtils.Permissions.broadcastEvent can only be consumed by code that copies the private action and extra key strings. Nothing in the class lets a component in the app subscribe to these events, and any copied strings would silently break if the keys changed. I'd like a supported way for in-process code to receive each event (permission name, granted or denied, caller location, extra info) and to stop receiving it. Separately, the caller lookup should report "<unknown>" when no frame outside the skipped ones is found. Today it throws instead.

Permissions.broadcastEvent does its work only when DEBUG is set. In that case it walks the current thread's stack to find the first frame that skipToCaller does not filter out, then builds an Intent with the action BCAST_ACTION. The Intent carries the permission name under PERM_NAME, the status under PERM_STATUS, the caller string under CALL_INFO and, when extraStatus is non-null, EXTRA_INFO. It is sent through LocalBroadcastManager, so only receivers registered in the same process see it. All of these keys are private static finals of Permissions. Apart from the debug log line, nothing in the class reads them back.

That leaves the broadcast half-finished as a feature. A screen or test harness that wants to show which permission checks ran and from where has to register its own BroadcastReceiver against a hard-coded copy of the action string. It also has to know that the status is a boolean extra, that the caller sits under a key literally named "CALL_LOCATION", and that the extra info may be absent. The existing comment already warns that receivers must handle a missing EXTRA_INFO. That warning exists only because receivers were expected to do the decoding themselves. The decoding belongs next to the encoding, in the same nested class that owns the keys.

The plan is a small listener API inside Permissions. It has a nested interface whose single callback takes the permission name, the granted flag, the caller string and the extra info. It also has a pair of static methods: one registers a listener against a Context and one unregisters it. Internally each listener is wrapped in a BroadcastReceiver that filters on BCAST_ACTION and unpacks the four extras. A missing EXTRA_INFO reaches the listener as null, because getStringExtra returns null for an absent key. The listener never has to know about the key. A missing PERM_STATUS defaults to false, which matches what broadcastEvent would never send anyway.

I looked at an alternative: make the key constants public and let callers keep registering raw receivers. That would freeze the key names as API and still leave every consumer writing the same unpacking code. A direct static callback list invoked synchronously from broadcastEvent would also work. However, it would change the delivery model, since LocalBroadcastManager posts delivery to the main looper rather than calling receivers inline. It would also bypass the broadcast that is already being sent. Building on the existing broadcast keeps one delivery path, and anyone who already registered a raw receiver keeps working unchanged.

To let the listener be unregistered, the class needs the receiver it created for that listener. I keep a HashMap from listener to BroadcastReceiver, guarded by synchronizing on the map itself. Registration and unregistration both call into LocalBroadcastManager while holding that lock. This is safe because LocalBroadcastManager does not call receivers synchronously from registerReceiver or unregisterReceiver. Delivery happens later on the main thread, so there is no path where a listener callback tries to take our lock while we hold it inside the manager. Registering the same listener twice is a no-op thanks to the containsKey check, so it cannot end up receiving every event twice. Unregistering a listener that was never registered simply finds nothing in the map and returns.

Null handling follows the style of broadcastEvent, which returns quietly on a null context. Both new methods return without doing anything when the context or the listener is null. LocalBroadcastManager.getInstance works from any Context because it resolves the application context itself. That means a listener registered with an Activity and unregistered with the application context still hits the same manager instance.

The map holds a strong reference to each listener until it is unregistered. This matches how a plain registerReceiver call behaves, so it is not a new kind of leak. The javadoc says plainly that the listener is kept until it is unregistered, and that callbacks arrive on the main thread, which is where LocalBroadcastManager dispatches.

The second problem is in the caller lookup itself. The loop advances index while it is below stack.length and skipToCaller says to skip. If every frame is skipped, index ends equal to stack.length, and the next line reads stack[index] and throws ArrayIndexOutOfBoundsException. The following code already has a fallback, a default of "<unknown>" and a null check on the element, so the intent clearly was to degrade gracefully. Still, the out-of-range index is exactly the case that never reaches that fallback. I move the bounds test into the same condition as the null test. Running off the end then yields "<unknown>", just like a null frame, and the caller string a listener receives is always non-null.

How likely the all-skipped case is depends on the thread. A call from app code always leaves an app frame below the helpers. A stack made entirely of java.lang, dalvik.system and Permissions frames is unusual, but this is a debugging aid, and it should never be the thing that crashes. The fix costs nothing for the normal path. When the first non-skipped frame exists, the caller string is exactly what ste.toString() produced before.

Here is a concrete example of the behaviour. With DEBUG set, suppose getIMEI finds READ_PHONE_STATE denied and calls broadcastEvent(context, READ_PHONE_STATE, false, null). Today the Intent carries "android.permission.READ_PHONE_STATE", false and the toString of the first frame outside the skipped packages, which probably names BDUtils.getIMEI. No EXTRA_INFO is present, and only a hand-written receiver could read the rest. After the change, a registered listener gets onPermissionEvent("android.permission.READ_PHONE_STATE", false, that same caller string, null) on the main thread. When ScannerV2 reports READ_EXTERNAL_STORAGE as denied the same way, its listener call has the same shape with that permission name. With DEBUG false, as isDebugBuild makes it today, broadcastEvent returns early, so no listener is ever called. The javadoc states that, so nobody expects events from release builds.

For the out-of-range case, take a thread whose whole trace is the VMStack frame, the java.lang.Thread frames and the broadcastEvent frame. Today the loop stops with index equal to the array length and the read throws. After the change the caller is "<unknown>", the broadcast goes out, and the debug log line prints "<unknown>" as the location.

Some surrounding pieces need care. The new types need imports for BroadcastReceiver and IntentFilter from android.content and for HashMap and Map from java.util. The doc comment on broadcastEvent should mention that registered listeners are notified. The existing comments about local delivery and the optional EXTRA_INFO stay true, since the broadcast itself does not change. Existing callers such as ScannerV2 and getIMEI still call broadcastEvent with the same four arguments and see no difference. No action string, key name or extra type changes, so any receiver already registered elsewhere keeps decoding the same Intent.

A test should pin down several things. A registered listener receives the four values exactly as passed, with null extra info when extraStatus was null and the given string when it was not. Registering twice yields one callback per event, and after unregistering no callback arrives. Unregistering an unknown listener and passing a null context or listener to either method are both harmless. For the caller lookup, a test running with DEBUG forced on should check that the caller string names the frame that invoked the permission helper. The bounds fix is best covered by checking that the fallback yields "<unknown>" rather than an exception when the scan finds no frame.

@@ -2,8 +2,10 @@
 
 import android.Manifest;
 import android.app.KeyguardManager;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.InstallSourceInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -26,8 +28,10 @@
 import java.io.File;
 import java.net.NetworkInterface;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.UUID;
 
 import org.json.JSONException;
@@ -67,7 +71,25 @@
 		private static final String PERM_STATUS = "PERM_STATUS", CALL_INFO = "CALL_LOCATION", PERM_NAME = "PERM_NAME", EXTRA_INFO = "EXTRA_INFO";
 
 		/**
+		 * Receives the permission events sent by broadcastEvent. Events are only sent when DEBUG is set,
+		 * and are delivered on the main thread.
+		 */
+		public interface PermissionEventListener
+		{
+			/**
+			 * @param permName  Permission name
+			 * @param granted   Permission status (granted or denied)
+			 * @param caller    First stack frame outside the permission helpers, or "<unknown>"
+			 * @param extraInfo Additional status info, or null when none was given
+			 */
+			void onPermissionEvent(String permName, boolean granted, String caller, String extraInfo);
+		}
+
+		private static final Map<PermissionEventListener, BroadcastReceiver> mReceivers = new HashMap<>();
+
+		/**
 		 * Broadcasts the result of a permission request, along with the caller location.
+		 * Listeners added with registerListener are notified of each event.
 		 *
 		 * @param context     Application context instance
 		 * @param permName    Permission name
@@ -95,11 +117,11 @@
 				index++;
 			}
 
-			StackTraceElement ste = stack[index];
+			// If every frame is skipped, index equals stack.length and the caller stays unknown.
 			String caller = "<unknown>";
-			if (ste != null)
-			{
-				caller = ste.toString();
+			if (index < stack.length && stack[index] != null)
+			{
+				caller = stack[index].toString();
 			}
 
 			Intent i = new Intent(BCAST_ACTION);
@@ -123,6 +145,70 @@
 					cls.startsWith("com.bd.android.shared.BDUtils$Permissions") ||
 					cls.startsWith("dalvik.system") ||
 					(cls.contains("GeoLocationManager") && method.contains("getLocation"));
+		}
+
+		/**
+		 * Registers a listener for the permission events broadcast in this process by broadcastEvent.
+		 * Registering the same listener twice has no effect. The listener is kept until
+		 * unregisterListener is called for it.
+		 *
+		 * @param context  Application context instance
+		 * @param listener Listener to notify
+		 */
+		public static void registerListener(Context context, final PermissionEventListener listener)
+		{
+			if (context == null || listener == null)
+			{
+				return;
+			}
+
+			synchronized (mReceivers)
+			{
+				if (mReceivers.containsKey(listener))
+				{
+					return;
+				}
+				BroadcastReceiver receiver = new BroadcastReceiver()
+				{
+					@Override
+					public void onReceive(Context ctx, Intent intent)
+					{
+						if (intent == null || !BCAST_ACTION.equals(intent.getAction()))
+						{
+							return;
+						}
+						listener.onPermissionEvent(intent.getStringExtra(PERM_NAME),
+								intent.getBooleanExtra(PERM_STATUS, false),
+								intent.getStringExtra(CALL_INFO),
+								intent.getStringExtra(EXTRA_INFO));
+					}
+				};
+				mReceivers.put(listener, receiver);
+				LocalBroadcastManager.getInstance(context).registerReceiver(receiver, new IntentFilter(BCAST_ACTION));
+			}
+		}
+
+		/**
+		 * Stops notifying a listener added with registerListener. Unknown listeners are ignored.
+		 *
+		 * @param context  Application context instance
+		 * @param listener Listener to remove
+		 */
+		public static void unregisterListener(Context context, PermissionEventListener listener)
+		{
+			if (context == null || listener == null)
+			{
+				return;
+			}
+
+			synchronized (mReceivers)
+			{
+				BroadcastReceiver receiver = mReceivers.remove(listener);
+				if (receiver != null)
+				{
+					LocalBroadcastManager.getInstance(context).unregisterReceiver(receiver);
+				}
+			}
 		}
 	}
 
